When posting to Twitter, a single failed request marks the picture as failed for good. A dropped connection or a brief server error is handled exactly like a refused tweet. If the picture reached TwitPic but the status update failed, nothing is retried. A failure also starts the slide-out animation twice, which can release the wait for the next picture too early.

Passing errors should be tried again a few times, with a growing pause, without sending the picture a second time. Cancelling during the pause should stop at once. Every picture should end its upload exactly once.

Today upload() builds a TwitPic ImageUpload and turns off HTTP keep-alive. Inside one try it uploads the file, builds the tweet from the comment, the returned link and "#piqup", calls updateStatus and adds the image to finishedList. Any TwitterException, from either call, is caught. The catch prints it, calls uploadEnd(filePath), sets errFlg and adds the image to misslist. Then, after the keep-alive property is restored, uploadEnd(filePath) is called again. So a failing image goes through uploadEnd twice and a succeeding one once.

That double call matters because uploadEnd does more than delete the temp file. It posts slideOut(image_area) to the UI thread, and the end of that animation calls latch.countDown(). doInBackground waits on that latch before moving on. A second slideOut restarts the animation on the same view. Its end probably fires a second countDown. doInBackground creates the next image's latch right after posting that image's slideIn, so a late second countDown would probably hit the new latch and let the next upload go ahead before its slide-out. The preview and the uploads then drift apart.

The larger gap is that every TwitterException is final. A timeout on a mobile connection gives the same result as a status refused by Twitter: the image lands in misslist and is reported as failed on the sharing screen. It is worse when the picture already went up to TwitPic and only updateStatus failed. The image is then on TwitPic with no tweet pointing at it, and the only way to recover is to send it again by hand.

I want upload() to try a limited number of times, and only for errors that may pass: those with isCausedByNetworkIssue(), or with getStatusCode() of 500 or more. Anything else fails the image at once, as now. That covers a 403 for a duplicate or refused status, a 401, and the -1 code when there is no HTTP response and no network cause. Retrying those would only repeat the same answer and keep the user waiting. Both methods belong to TwitterException in twitter4j, which this file already uses, so nothing new has to be imported.

The link returned by TwitPic is kept across tries. On a retry, urlStr is already set, so only updateStatus runs again with the same tweet text, " " plus the link plus "#piqup", exactly as today. The picture is never uploaded twice for one image. The tweet text itself stays unchanged, because this task is about reliability, not wording.

To fix the double slide-out, the keep-alive restore and uploadEnd move into a finally around the whole retry loop. uploadEnd then runs exactly once however the method ends: success, final failure, a non-retryable error, cancellation, or even an unexpected runtime exception. In that last case the AsyncTask still fails as it does now, but at least the temp file is deleted. The catch no longer calls uploadEnd. errFlg and misslist.add stay where a final failure is decided, so onPostExecute still copies misslist into mixi_Statics.missList as before.

Between tries I sleep a base wait times the attempt number: 2000 ms after the first failure and 4000 ms after the second. With three attempts in all, that adds at most six seconds per image. The wait runs on the task thread, inside upload(), which doInBackground calls on that thread. The UI keeps animating and the preview stays on screen while the thread sleeps.

Cancellation needs care. The cancel button sets cancelFlg and calls fTask.cancel(true). onDestroy also calls cancel(true) when the task is still running. cancel(true) interrupts the task thread, which ends the sleep with an InterruptedException. If I swallowed it, the loop in doInBackground would go back to latch.await with no interrupt pending. The slide-out may never run after finish(), so that wait could last forever and isCancelled() would never be checked. So the helper sets the interrupt flag again and returns false. latch.await then throws at once, isCancelled() is true, and doInBackground returns false as it does today. The helper also checks fTask.isCancelled() before and after sleeping. fTask is assigned on the UI thread before execute, so the task thread sees it.

When a retry is stopped by cancellation, the image goes into neither finishedList nor misslist. That is a difference a user could notice. If the activity is destroyed without the cancel button or completion, onDestroy saves checkID minus both lists to upload_pause_table. Such an image is now saved as unsent and offered again on resume, where before it was counted as failed. I think that is right, because it never got a definitive answer. If its picture already reached TwitPic, resuming sends it again, which is acceptable since no tweet links the first copy. With the cancel button, cancelFlg skips the pause table anyway, so nothing changes there.

One edge case remains. If updateStatus times out after Twitter has actually posted the tweet, the retry probably gets a 403 for a duplicate status. That is not retryable, so the image is marked failed even though the tweet exists. Without retries, that same image would already have been marked failed on the timeout. So the result is no worse, and I leave it alone rather than guess from error codes.

Two examples show the difference. Take an image whose TwitPic upload succeeds and whose updateStatus times out once. Today it goes to misslist, errFlg is set and slideOut runs twice. With the new lines, the thread waits 2000 ms, calls updateStatus again with the same link, succeeds, adds the image to finishedList and runs slideOut once. Now take an image whose updateStatus gets a 403. Today it goes to misslist with two slide-outs. After the change it goes to misslist at once, with no wait, and one slide-out.

Several comments also need updating. The upload javadoc should say the picture is sent once, only the failed step is retried, and uploadEnd runs once. The uploadEnd javadoc says each path "must reach here"; it should say exactly once, from the finally. The latch comment in doInBackground should note that upload() returns only after its tries, so one latch still covers one image. The onDestroy comment about removal should mention that an image cut short by cancellation is in neither list and is stored as unsent. The constants go next to MAX_SIZE with comments in the file's style.

A test should pin down several cases with a fake Twitter client. A network-issue exception on updateStatus followed by success gives one TwitPic upload, two status calls, an entry in finishedList and one countDown. A 5xx on every try gives exactly three attempts, then misslist and errFlg. A 403 gives a single attempt. Interrupting the thread during the wait leaves the image in neither list and the thread still interrupted. In every case, uploadEnd must run exactly once per image.

@@ -83,6 +83,10 @@
 	 * resMode, the final size.
 	 */
 	private static final int MAX_SIZE = 1700;
+	/** 1枚あたりの最大試行回数（初回を含む） **/
+	private static final int MAX_ATTEMPTS = 3;
+	/** 再試行までの基本待ち時間（ミリ秒）、試行回数の倍数で延びる **/
+	private static final long RETRY_WAIT_MS = 2000L;
 	/** CountDownLatch **/
 	private CountDownLatch latch;
 	/** TwitterTask **/
@@ -362,7 +366,8 @@
 				// 未完了リストを作成
 				List<ImgCmtInfo> list = new LinkedList<ImgCmtInfo>(checkID);
 				// Removal uses ImgCmtInfo equality, the same test the task uses with contains() to
-				// skip finished items.
+				// skip finished items. An image whose retries were cut short by cancellation is in
+				// neither list, so it is stored here as unsent.
 				list.removeAll(finishedList);
 				list.removeAll(misslist);
 
@@ -391,6 +396,10 @@
 	/**
 	 * Twitter上に画像のアップロード
 	 * 
+	 * The picture is sent to TwitPic once; when that or the status update fails for a reason
+	 * that may pass, only the failed step is tried again, up to MAX_ATTEMPTS in all. Other errors
+	 * fail the image at once. uploadEnd runs exactly once however the method ends.
+	 * 
 	 * @param info
 	 * @param filePath
 	 */
@@ -425,24 +434,71 @@
 		System.setProperty("http.keepAlive", "false");
 
 		try {
-			String urlStr = " " + imgUpload.upload(new File(filePath));
-			String tweet = msg + urlStr + "#piqup";
-			mTwitter.updateStatus(tweet);
-			finishedList.add(info);
-		} catch (TwitterException e) {
-			e.printStackTrace();
+			// TwitPicのURL（取得後は画像を再送信しない）
+			String urlStr = null;
+			int attempt = 1;
+			while (true) {
+				try {
+					if (urlStr == null) {
+						urlStr = " " + imgUpload.upload(new File(filePath));
+					}
+					String tweet = msg + urlStr + "#piqup";
+					mTwitter.updateStatus(tweet);
+					finishedList.add(info);
+					break;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+						// エラーあり
+						errFlg = true;
+						misslist.add(info);
+						break;
+					}
+				}
+				// 再試行前に待機（キャンセル時は未送信のまま終了）
+				if (!waitForRetry(attempt)) {
+					break;
+				}
+				attempt++;
+			}
+		} finally {
+			// 元の設定に戻す（未設定だった場合は削除）
+			if (oldkeepAlive != null) {
+				System.setProperty("http.keepAlive", oldkeepAlive);
+			} else {
+				System.clearProperty("http.keepAlive");
+			}
 			uploadEnd(filePath);
-			// エラーあり
-			errFlg = true;
-			misslist.add(info);
-		}
-		// 元の設定に戻す（未設定だった場合は削除）
-		if (oldkeepAlive != null) {
-			System.setProperty("http.keepAlive", oldkeepAlive);
-		} else {
-			System.clearProperty("http.keepAlive");
-		}
-		uploadEnd(filePath);
+		}
+	}
+
+	/**
+	 * Network failures and server-side errors (status 500 and above) may pass on a later try;
+	 * anything else, such as a refused or duplicate status, fails the image at once.
+	 */
+	private boolean isRetryable(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return true;
+		}
+		return e.getStatusCode() >= 500;
+	}
+
+	/**
+	 * Waits RETRY_WAIT_MS times the attempt number before the next try. Returns false when the
+	 * task is cancelled or the wait is interrupted; the interrupt is set again so that latch.await
+	 * in the task ends at once and sees isCancelled.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (fTask.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_WAIT_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !fTask.isCancelled();
 	}
 
 	/**
@@ -606,8 +662,9 @@
 
 	/**
 	 * Deletes the temp file only if its path is under Def.TMP_DIRECTORY, then starts the slide-out
-	 * on the UI thread. That animation's end counts the latch down, so each upload path must reach
-	 * here or doInBackground stays blocked.
+	 * on the UI thread. That animation's end counts the latch down, so upload calls this exactly
+	 * once per image, from its finally block; without it doInBackground stays blocked, and a
+	 * second call could release the next image's latch early.
 	 */
 	private void uploadEnd(String filePath) {
 		File file = new File(filePath);
@@ -746,7 +803,8 @@
 						}
 					});
 					// A new latch per image; slideIn's end does not touch it, only the slide-out
-					// that upload() triggers does.
+					// that upload() triggers does. upload() returns only after all its tries, so
+					// one latch still covers one image.
 					latch = new CountDownLatch(1);
 					// twitterアップロード
 					upload(info, uploadfile);
